Several checks in the game-jobs tests cannot fail even when the behaviour they describe is broken. The power check after turning tiles compares the board's flags with themselves. The Top 10 test's "new game" check only looks at a width the solved board already had. The second colour preset is never shown to change anything. A rejected colour form is not checked for half-applied colours. The menu tap check cannot tell "select, then run" from "run at once". Each of these checks should pin down what its comment claims, so a real regression makes it fail.

The arrows test ends by taking `boolean[][] lit = hra.powered`, calling `hra.resetPower()` and then asserting `Arrays.deepEquals(lit, hra.powered)`. `lit` is not a copy. It is the Board's own array. If `resetPower` recomputes the flags in place, the assertion compares one array with itself. If it hands out a new array, the old one is still whatever it was. Either way the check says nothing about whether the flags after the two turns at 6,6 match a fresh computation. It is vacuous in the common case. That is the clearest instance of the weakness, but several other checks in the file share the same flaw: they look at state that is already correct before the action under test runs.

To fix the power check, I need a snapshot. `Phone.copy` is only used with `int[][]`, so I will not assume an overload for booleans. Instead I give the test class a small static `copy(boolean[][])` that clones each row. A snapshot alone still leaves one gap. If `resetPower` did nothing, the flags would equal the snapshot trivially. So before the recompute I clear every flag in place with `Arrays.fill`. Now the final `deepEquals` can only pass if `resetPower` rebuilt the lit pattern from the tiles. Clearing in place is harmless either way: a recompute probably clears first anyway, and if it builds a new array, the cleared one is simply dropped.

The win test has two weak spots. After "Al" is submitted, the comment says the form stays open, yet only the empty "~3x3" store is checked. A name form that closed without saving would pass. I add an `assertSame(app.nameForm, Phone.shows(app, app.nameForm))` right after the store check.

The second weak spot is at the very end: `Phone.waitGame(hra); assertEquals(3, hra.grid.length);`. The board being left behind was seeded as 3x3, so that width is true whether or not a new game started. I need a property that separates the solved board from a fresh one. The test seeds a position one turn short of complete, and the FIRE on 2,2 "completes the board". A completed board in this game is one where every cell is lit. Elsewhere the file asserts that a new board is not fully lit ("the puzzle does not start solved"). So "not every cell lit" is the distinguishing property.

That suggests a second helper, `allLit(Board)`, that walks `powered` and returns false at the first dark cell. The new-game test has the same loop inline. I leave it as it is, since it works and is not part of this problem. With the helper, the win test asserts three things. The seeded board is not all lit before FIRE. It is all lit once the result form shows. After the name is accepted and `waitGame` returns, it is 3 by 3 and not all lit. The first two make the third meaningful. If FIRE did not solve the board, or the board never changed, the test now fails at a named step instead of passing on the width.

Take the seeded rows `row(7, 3, 6), row(10, 10, 10), row(14, 14, 11)` with the cursor on 2,2. Today the final assertion reads `hra.grid.length == 3` on the old solved grid and passes even if the new-game step is skipped. With the change, the same run fails at `assertFalse("a new board, not the solved one", allLit(hra))`, because every `powered` cell of the solved grid is still true. A correct run passes, because the fresh 3x3 board has at least one dark cell. One caveat: this leans on the generator never handing out a solved board, even at 3x3. The existing 12x12 assertion suggests the generator is built that way, though I have not checked it for the smallest size.

In the menu test, the comment says "the two taps on row 0 select Continue and then run it", but the only check comes after both taps and a sleep: the state is `STATE_GAME`. Suppose the first tap resumed at once. The second tap would then land on the board as an ordinary cell tap, and the state would still be `STATE_GAME`. The check cannot tell the two behaviours apart. Between the two taps I assert `menuIndex == 0` and `state == STATE_PAUSED`. The earlier tap on row 1 already pins down "a tap off the selection only moves it". This pins down the same rule for row 0, where the selection moves from 1 back to 0.

In the colour preset test, the second half picks preset 3 and checks that each `colors[r]` is 24-bit and equals `stored.elementAt(r + 3)`. If the pick were ignored, the preset-2 colours from the first half would still be in place and already stored. Every one of those assertions would pass. I keep a clone of `hra.colors` taken just before the second menu trip and assert it is not `Arrays.equals` to the colours afterwards. I also repeat the centre-pixel check on `hra.tiles[0]` against `colors[4]`, so the tiles are shown to be redrawn for this preset too. The `pixel` array from the first half is reused. The comment "Whatever preset 3 holds" becomes "Whatever else preset 3 holds", since the colours now have to differ from preset 2. This assumes presets 2 and 3 are not identical lists, which a preset list would hardly offer.

The user-colour test has a gap of its own. With fields 0 to 2 set to "00ff00" and field 3 set to "00fg00", OK is pressed. The test checks that the form stays shown and "~hydra" still has 3 strings. It never looks at `hra.colors`. A handler that parsed field by field and assigned as it went would set `colors[0..2]` to green before hitting the bad field. It would then refuse to store and keep the form open, and the test would pass. The comment claims the "g" rejects the whole form. To hold it to that, I clone `hra.colors` before the bad OK and `assertArrayEquals` it afterwards, with a message saying a rejected form changes no colour.

The accepted half of the same test checks only `colors[0]`, `colors[3]` and the stored string at index 6. Fields 1, 2, 4 and 5 were also set to "00ff00", and nothing confirms they were applied or stored. I replace those three assertions with a loop over all six. The expected value is `0xaa` for r equal to 3 and `0x00ff00` otherwise. Each iteration asserts both `hra.colors[r]` and `stored.elementAt(r + 3)`. The old checks are all still inside the loop: r = 0 gives `0x00ff00`, and r = 3 gives `0xaa` at index 6. So nothing is loosened. The comment about index 6 moves into the loop's explanation.

For the "00fg00" input, the current lines check form shown and store size 3. A partial apply that turns `colors[0]` from `0x393900` to `0x00ff00` passes. With the change, `assertArrayEquals(before, hra.colors)` fails on element 0 in that case. For the "0000AA" input, the current lines accept a handler that applies only fields 0 and 3. The loop now fails at r = 1 unless `colors[1]` is `0x00ff00` and stored as "65280".

I considered making `Phone.copy` generic, or adding a boolean overload there, instead of a local helper. Both would touch a shared helper that other tests probably use, for a need only this file has. A local static next to `item` and `row` matches how the file already keeps its small helpers. `Arrays` is already imported, so `fill` and `equals` need no new import, and neither do `assertArrayEquals` and `assertFalse`, which come from the static `Assert` import.

No existing assertion is dropped or weakened, and no test's setup, seeded stores or sequence of user actions changes. Every new check sits at a point the test already reaches, and it follows the same no-wait style as the checks around it. The only timing-sensitive addition is the not-all-lit check after `waitGame`, which relies on `waitGame` returning only once the new game is in place, as its current use before the width check already implies.

@@ -37,6 +37,24 @@
 	static String item(Form form, int index) {
 		StringItem item = (StringItem) form.get(index);
 		return item.getLabel() + "|" + item.getText();
+	}
+
+	/**
+	 * Copies the powered flags row by row, so a later check compares them with a snapshot instead
+	 * of with the very arrays the Board goes on updating.
+	 */
+	static boolean[][] copy(boolean[][] flags) {
+		boolean[][] copy = new boolean[flags.length][];
+		for (int x = 0; x < flags.length; x++) copy[x] = (boolean[]) flags[x].clone();
+		return copy;
+	}
+
+	/** Tells whether every cell of the board is lit, as on a solved board. */
+	static boolean allLit(Board hra) {
+		for (int x = 0; x < hra.powered.length; x++)
+			for (int y = 0; y < hra.powered[x].length; y++)
+				if (!hra.powered[x][y]) return false;
+		return true;
 	}
 
 	@Test
@@ -110,7 +128,12 @@
 		assertEquals(8, hra.grid[6][6]);
 		Phone.press(hra, hra.getKeyCode(Canvas.FIRE));
 		assertEquals(7, hra.grid[6][6]);
-		boolean[][] lit = hra.powered;
+		// resetPower recomputes the flags from the tiles, so they are copied first; comparing the
+		// Board's own array with itself could never fail. Clearing every flag before the recompute
+		// makes sure the result comes from the tiles and not from what was already there.
+		boolean[][] lit = copy(hra.powered);
+		for (int x = 0; x < hra.powered.length; x++)
+			Arrays.fill(hra.powered[x], false);
 		hra.resetPower();
 		assertTrue(Arrays.deepEquals(lit, hra.powered));
 	}
@@ -136,10 +159,13 @@
 		start app = Phone.launch();
 		Board hra = app.hra;
 		assertEquals(Board.STATE_GAME, hra.state);
+		// The seeded board is one turn short, so not every cell is lit yet.
+		assertFalse(allLit(hra));
 		// FIRE turns the last wrong tile at 2,2, which completes the board and brings up the
-		// result form.
+		// result form, with every cell lit.
 		Phone.press(hra, hra.getKeyCode(Canvas.FIRE));
 		assertSame(app.resultForm, Phone.shows(app, app.resultForm));
+		assertTrue(allLit(hra));
 		assertEquals("Size|3x3", item(app.resultForm, 1));
 		// The stored 60500 ms shows as playing time 00:01:00 followed by the fraction; only that
 		// prefix is checked.
@@ -153,6 +179,7 @@
 		// The name "Al" stores nothing in "~3x3"; the form stays open, and the next OK with "Eva"
 		// does store an entry.
 		assertEquals(0, RecordStorage.loadStrings("~3x3").size());
+		assertSame(app.nameForm, Phone.shows(app, app.nameForm));
 		app.meno.setString("Eva");
 		app.commandAction(app.OK, app.nameForm);
 		// The table holds time, name pairs, and the stored time is at least the 60500 ms the
@@ -160,9 +187,13 @@
 		Vector top = RecordStorage.loadStrings("~3x3");
 		assertEquals("Eva", top.elementAt(1));
 		assertTrue(Long.parseLong((String) top.elementAt(0)) >= 60500);
-		// After the name is entered a new game starts, still 3 wide.
+		// After the name is entered a new game starts, still 3x3. The solved board was 3 wide
+		// too, so the size alone cannot tell a new game from the old one; a new board does not
+		// start solved, so not every cell may be lit.
 		Phone.waitGame(hra);
 		assertEquals(3, hra.grid.length);
+		assertEquals(3, hra.grid[0].length);
+		assertFalse("a new board, not the solved one", allLit(hra));
 	}
 
 	@Test
@@ -196,6 +227,10 @@
 		// The tap on row 1 only moved the selection; the two taps on row 0 select Continue and
 		// then run it, so the board returns to play.
 		hra.pointerPressed(5, firstRow + 1);
+		// The first tap on row 0 must only select Continue; without this the final check could
+		// not tell it from a tap that resumes at once and a second tap that lands on the board.
+		assertEquals(0, hra.menuIndex);
+		assertEquals(Board.STATE_PAUSED, hra.state);
 		hra.pointerPressed(5, firstRow + 1);
 		Thread.sleep(300);
 		assertEquals("the board stays in play", Board.STATE_GAME, hra.state);
@@ -253,11 +288,17 @@
 		assertEquals("" + 0xafe68e, RecordStorage.loadStrings("~hydra").elementAt(7));
 		assertEquals(Board.STATE_GAME, hra.state);
 
+		// Preset 2's colours are kept to show that picking preset 3 really changes them; checks
+		// on the current colours alone would also pass if the pick were ignored.
+		int[] preset2 = (int[]) hra.colors.clone();
 		Phone.choose(hra, 3);
 		Phone.pick(app, app.menu_list, 0);
 		Phone.pick(app, app.list_fg, 3);
+		assertFalse("preset 3 differs from preset 2", Arrays.equals(preset2, hra.colors));
+		hra.tiles[0].getRGB(pixel, 0, 1, hra.cellWidth / 2, hra.cellHeight / 2, 1, 1);
+		assertEquals(0xFF000000 | hra.colors[4], pixel[0]);
 		Vector stored = RecordStorage.loadStrings("~hydra");
-		// Whatever preset 3 holds, each colour must be 24-bit and stored at index r + 3.
+		// Whatever else preset 3 holds, each colour must be 24-bit and stored at index r + 3.
 		for (int r = 0; r < 6; r++) {
 			assertTrue(hra.colors[r] >= 0 && hra.colors[r] < 0x1000000);
 			assertEquals("" + hra.colors[r], stored.elementAt(r + 3));
@@ -275,20 +316,28 @@
 		// "393900".
 		assertEquals("393900", app.colorFields[0].getString());
 		for (int r = 0; r < 6; r++) app.colorFields[r].setString("00ff00");
-		// The non-hex "g" rejects the whole form: it stays shown and "~hydra" keeps only the 3
-		// seeded strings.
+		// The non-hex "g" rejects the whole form: it stays shown, "~hydra" keeps only the 3
+		// seeded strings and the board keeps every colour it had. Fields 0..2 are valid and come
+		// before the bad one, so a form applied field by field would change them unseen by the
+		// store check alone.
+		int[] before = (int[]) hra.colors.clone();
 		app.colorFields[3].setString("00fg00");
 		app.commandAction(app.OK, app.list_nastavenia);
 		assertSame(app.list_nastavenia, Phone.shows(app, app.list_nastavenia));
 		assertEquals(3, RecordStorage.loadStrings("~hydra").size());
+		assertArrayEquals("a rejected form changes no colour", before, hra.colors);
 
 		app.colorFields[3].setString("0000AA");
 		app.commandAction(app.OK, app.list_nastavenia);
 		assertSame(hra, Phone.shows(app, hra));
-		assertEquals(0x00ff00, hra.colors[0]);
-		assertEquals(0xaa, hra.colors[3]);
-		// colors[3] is stored at index 3 + 3 = 6.
-		assertEquals("" + 0xaa, RecordStorage.loadStrings("~hydra").elementAt(6));
+		// Every field is applied, not only the first and the one that was fixed, and each colour
+		// r is stored at index r + 3, so colors[3] sits at index 6.
+		Vector stored = RecordStorage.loadStrings("~hydra");
+		for (int r = 0; r < 6; r++) {
+			int expected = r == 3 ? 0xaa : 0x00ff00;
+			assertEquals(expected, hra.colors[r]);
+			assertEquals("" + expected, stored.elementAt(r + 3));
+		}
 		assertEquals(Board.STATE_GAME, hra.state);
 	}
 
